The answer sheet can mark a correctly answered question as wrong. Which options were chosen should decide the result, but today the order in which they were recorded also counts, so B,A is rejected where the correct answer is AB. In the "points" category even a different use of commas is enough for a mismatch. Sub-questions, related questions and ordinary choice questions should all treat two answers as equal when they select the same options, whatever the order or commas. Answers that are not plain option letters must keep their character order. Users rely on these colours to decide what to review.

The cell colour depends on comparing a recorded answer with the correct one, and convert does this in three places with two different rules. The sub-question loop and the branch for point values 1, 2 and 3 strip commas from both strings and compare what is left. The "points" branch compares user_answer with answer directly. None of the three allows for the order of the chosen letters, although the Chinese comment above the point check says that branch covers single choice, multiple choice and indefinite choice.

For a question with several correct options, the answer is a set of letters, and the order of taps carries no meaning. A user who taps B first and then A has chosen the same options as one who taps A and then B. I infer that the recorded string probably follows tap order in at least some cases. I would have to check the code that writes it, but the sheet should not depend on that code sorting the letters.

Take a sub-question with the recorded answer B,A and the correct answer AB. The present lines reduce the first string to BA, compare it with AB, get false and increment worgeNum. A right answer is therefore counted as a wrong one. With the new comparison both sides become AB, the condition is true and correctNum is incremented instead.

The "points" branch is stricter still. With user_answer A,C and answer AC, the two strings differ by a single comma, so work becomes false and the loop stops. The same pair under a point value of 1, 2 or 3 gives green, because commas are stripped there. One answer should not get two verdicts depending on the category, so I want one rule for all three places.

The rule goes into a private function, isSameAnswer, which brings both strings to one form and then compares them. The form comes from a second small function, normalizeAnswer, which removes commas and sorts the remaining characters when they are option letters. Adding another replace call to the "points" condition would cure the comma mismatch but leave the order problem in all three places. Sorting inline at each place would repeat the same expression three times, and that kind of repetition is how the present rules drifted apart.

Sorting every answer without a condition would be wrong. A sub-question or a related question may hold typed text, and sorting the characters of free text would make any anagram count as correct. So normalizeAnswer sorts only if every remaining character lies between A and Z and no letter occurs twice. Anything else, such as digits, lower-case text or Chinese text, keeps its character order and only loses its commas.

That condition has a limit. A typed answer made only of distinct capital letters looks exactly like a set of options, so AND would match DNA. I accept this because the strings alone cannot tell the two cases apart, and such an answer is probably rare on a sheet of choice questions. For point values 1, 2 and 3 the problem does not arise, since that branch is meant for choice questions only.

The check for repeated letters matters as well. A string such as AAB is not a valid set of options, so I leave it unsorted instead of collapsing it to AB. Removing duplicates would quietly accept malformed data, and nothing in the purpose of this change calls for that. Lower-case letters stay distinct from upper-case ones, as they are under the present equality.

The handling of missing values should stay as it is at each place. The sub-question loop and the point branch apply !! to both answers, and I keep those assertions in the arguments, so a null there still throws inside convert. The "points" branch treats a null or empty user_answer as not right, so isSameAnswer accepts nullable strings and returns false for a null on either side or an empty recorded answer. A non-empty user_answer beside a null answer is unequal today and remains unequal.

The loop in the "points" branch can become simpler at the same time. It has an empty if body with the real work in the else, an inner variable that shadows the outer work, and a run block that only yields true. Calling all on relation_question expresses the same requirement: every related question has to match, and checking stops at the first one that does not. An empty list gives true, and a null list gives true through the elvis operator, just as it does now.

The colours themselves do not change, only which of them a cell receives. When work is true the cell still takes drawable_quetion_sheet_green. When it is false, the comment there says that is_right decides between the mixed and the wrong style, and that decision remains. A "points" cell can therefore move from one of those two styles to green, but only when all its related questions select the right options.

Pairs that match under the present rules go on matching. Equal strings normalise to equal strings, and two strings that are equal once their commas are gone remain equal after sorting. Real mistakes are still caught: a recorded A,B against a correct AC becomes AB against AC and is wrong, and an incomplete A against AC is wrong too. The change can only turn some false mismatches into matches.

Several comments state the old behaviour and would become false. The one in the sub-question loop says that order matters, and the one above work describes an exact string comparison. The comment on "points" speaks of a user_answer equal to its answer, so it needs the looser wording, and the file header should state the shared rule. DailyPracticeSheetActivity constructs the adapter with "Daily" and the other two sheet activities pass their own category; the constructor keeps its parameters, so none of them needs attention.

A test should pin the comparison down through the bound cell or by some other route to the rule. B,A against AB should count as right for a sub-question and for a point value of 2, and both A,C against AC and C,A against A,C should give green under "points" when they belong to the only related question. On the other side, A,B against AC should remain wrong, and so should 21 against 12, because digits are not option letters. An empty user_answer under "points" should still make the whole question not right.

@@ -5,6 +5,8 @@
  * sub-answers. Any other question is coloured by category, point and is_right. Afterwards convert
  * reads a JSON record from SpUtils and shows the iv_goto_answer marker only on the cell whose
  * three ids match it.
+ * Every comparison of a recorded answer with a correct one goes through isSameAnswer, which ignores
+ * commas and the order of the chosen option letters.
  */
 package schema.shangkao.net.activity.ui.question.adapter
 
@@ -69,13 +71,12 @@
                         // neither right nor wrong.
                         if (item.sonQuestion[i1].userAnswerData != null) {
                             if (item.sonQuestion[i1].userAnswerData!!.answer!!.isNotEmpty()) {
-                                // Commas are stripped before comparing, so a user answer A,B
-                                // matches a stored answer AB. Order still matters, so B,A does not
-                                // match AB.
-                                if (item.sonQuestion[i1].userAnswerData!!.answer!!.replace(
-                                        ",",
-                                        ""
-                                    ) == item.sonQuestion[i1].answer!!.replace(",", "")
+                                // Commas and the order of the option letters are ignored, so the
+                                // user answers A,B and B,A both match a stored answer AB.
+                                if (isSameAnswer(
+                                        item.sonQuestion[i1].userAnswerData!!.answer!!,
+                                        item.sonQuestion[i1].answer!!
+                                    )
                                 ) {
                                     correctNum++
                                 } else {
@@ -127,28 +128,17 @@
                             tv_question_sheet_num.setTextColor(Color.parseColor("#ffffff"))
                         } else {
                             // For "points" every related question must have a non-empty
-                            // user_answer equal to its answer. A null or empty relation_question
+                            // user_answer that selects the same options as its answer, in any
+                            // order and with or without commas. A null or empty relation_question
                             // counts as all right. If not all right, is_right() == 1 shows the
                             // mixed style and any other value shows the wrong style.
                             val isTest = category == "points"
                             if (isTest) {
-                                // This is an exact string comparison, without the comma stripping
-                                // used for the other answer checks.
-                                val work = item.relation_question?.let {
-                                    var work = true
-                                    if (it.size > 0) {
-                                        for (i1 in 0 until it.size) {
-                                            if (!it[i1].user_answer.isNullOrEmpty() && it[i1].user_answer == it[i1].answer) {
-                                            } else {
-                                                work = false
-                                                break
-                                            }
-                                        }
-                                    }
-                                    work
-                                } ?: run {
-                                    true
-                                }
+                                // The same comparison as for the other answer checks. A missing
+                                // user_answer never matches, so it makes the question not right.
+                                val work = item.relation_question?.all {
+                                    isSameAnswer(it.user_answer, it.answer)
+                                } ?: true
                                 if (work) {
                                     tv_question_sheet_num.setBackgroundResource(R.drawable.drawable_quetion_sheet_green)
                                     tv_question_sheet_num.setTextColor(Color.parseColor("#23A694"))
@@ -169,12 +159,12 @@
                                 //判断单选 多选 不定向选判对错
                                 if (item.point == "1" || item.point == "2" || item.point == "3") {
                                     // For point values 1, 2 and 3 the result is worked out here
-                                    // and is_right is ignored. For example, answer A,C against
-                                    // stored AC gives green.
-                                    if (item.userAnswerData?.answer!!.replace(
-                                            ",",
-                                            ""
-                                        ) == item.answer!!.replace(",", "")
+                                    // and is_right is ignored. For example, answer A,C or C,A
+                                    // against stored AC gives green.
+                                    if (isSameAnswer(
+                                            item.userAnswerData?.answer!!,
+                                            item.answer!!
+                                        )
                                     ) {
                                         tv_question_sheet_num.setBackgroundResource(R.drawable.drawable_quetion_sheet_green)
                                         tv_question_sheet_num.setTextColor(Color.parseColor("#23A694"))
@@ -258,4 +248,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 判断用户答案与正确答案是否一致
+     */
+    // Two answers are the same when they select the same options, so A,C and C,A both match AC.
+    // A null on either side, or an empty user answer, never matches.
+    private fun isSameAnswer(userAnswer: String?, answer: String?): Boolean {
+        if (userAnswer == null || answer == null || userAnswer.isEmpty()) {
+            return false
+        }
+        return normalizeAnswer(userAnswer) == normalizeAnswer(answer)
+    }
+
+    // Strips the commas and puts option letters into alphabetical order, so C,A becomes AC.
+    // Only distinct capital letters are sorted. Any other answer, such as typed text or digits,
+    // keeps its character order, because there the order is part of the answer.
+    private fun normalizeAnswer(answer: String): String {
+        val plainAnswer = answer.replace(",", "")
+        val isOptionLetters = plainAnswer.all { it in 'A'..'Z' }
+                && plainAnswer.toSet().size == plainAnswer.length
+        return if (isOptionLetters) {
+            plainAnswer.toCharArray().sorted().joinToString("")
+        } else {
+            plainAnswer
+        }
+    }
 }
